The my-posts tests check the full-size photo screen and reused row views, but never together. Cover posts with several photos: tapping a photo must open that very photo, also after the row is reused for another post, or users could see the wrong picture.

The header comment describes three tests. The first covers the full-size photo screen, the second feeds one row view back into the adapter for posts with different photo counts, and the third sends a comment and reads it back from the server. By that account, tapping a photo and reusing a row are separate subjects. A row that draws the new post but keeps a click handler bound to the old one could pass all three, and so could a second slot that opens the first slot's path. I have no sign that the screen does either; the gap is in what the tests pin down.

I prefer a test of its own to more assertions in the recycling test, because that one is about what a row shows and this one is about what a tap opens. The myPosts helper already takes content and photo-list pairs, so the setup is one call with a fresh phone number. The header comment gets a sentence for the fourth test so that it stays a full summary.

With the two-photo post written first and the one-photo post second, the newest-first order puts the one-photo post at group 0 and the two-photo post at group 1. On the two-photo row, a tap on iv_image2 must carry /images/post3.png in imgpath and a tap on iv_image1 must carry /images/post2.png. The same view then goes back in for group 0, and a tap on iv_image1 must now carry /images/post3.png. A stale handler would still give /images/post2.png, so the two paths in the first slot have to differ. Today no test makes that last comparison, as far as the header tells.

I also assert that the adapter returns the very view it was given; with a freshly inflated row the last tap would prove nothing about reuse. Reading one started intent after each tap keeps the taps apart. The adapter probably binds each slot to its own path already, but that still has to be confirmed by running the test against the backend.

@@ -5,7 +5,8 @@
  * The first test covers the first page of ten, the expanded comments, the full-size photo screen
  * and the two pull gestures that drag fakes. The second feeds one row view back into the adapter
  * for posts with different photo counts. The third sends a comment through a row's box and reads
- * it back from the server.
+ * it back from the server. The fourth taps the photos of a row, before and after the row is reused
+ * for another post, and checks which path each tap opens.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -170,4 +171,20 @@
         assertEquals(1, comments.length());
         assertEquals("写得好", comments.getJSONObject(0).getString("content2"));
     }
+
+    @Test
+    public void aTappedPhotoOpensItsOwnPathAlsoInARecycledRow() throws Exception {
+        // Newest first, group 0 is 一张图 and group 1 is 两张图; their first photos differ.
+        MyPostsActivity a = myPosts("13812370004", "两张图", "/images/post2.png,/images/post3.png", "一张图", "/images/post3.png");
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.my_posts_elistview);
+        View row = a.myPostsAdapter.getGroupView(1, false, null, list);
+        row.findViewById(R.id.iv_image2).performClick();
+        assertEquals("/images/post3.png", shadowOf(a).getNextStartedActivity().getStringExtra("imgpath"));
+        row.findViewById(R.id.iv_image1).performClick();
+        assertEquals("/images/post2.png", shadowOf(a).getNextStartedActivity().getStringExtra("imgpath"));
+        // the same row now shows the one-photo post, so its first slot must open that post's photo
+        assertEquals(row, a.myPostsAdapter.getGroupView(0, false, row, list));
+        row.findViewById(R.id.iv_image1).performClick();
+        assertEquals("/images/post3.png", shadowOf(a).getNextStartedActivity().getStringExtra("imgpath"));
+    }
 }
